The enrollment, anchor certificate and trust profile URLs in the Apple Configurator service configuration do not always carry the templateToken and encapiKey the request came with. A value containing a percent sequence comes out as a different value, and one containing curly braces yields no URL at all. Each URL should hand on exactly the received values, because enrollment depends on them.

enrollmentUrl takes templateToken and encapiKey from request.getParameter, which returns them already decoded, and gives them straight to UriBuilder.queryParam. That method does not treat its argument as plain text. It reads it as a piece of URI template: a percent sign followed by two hex digits is taken as already encoded and left alone, and anything in curly braces is taken as a template variable. The final build() supplies no values, so such a variable cannot be resolved. The method therefore works for simple tokens and goes wrong for values that happen to look like URI syntax.

Take a request whose query holds encapiKey=a%252Fb. getParameter returns a%2Fb, and the present lines write encapiKey=a%2Fb into the URL. Whoever opens that URL sends a key that decodes to a/b, which is not the key this request had. With the new lines the percent sign is itself encoded, the URL holds encapiKey=a%252Fb, and it decodes back to a%2Fb. For a templateToken of ab{c}, the present build() throws an IllegalArgumentException because c has no value; afterwards the URL holds ab%7Bc%7D. A plain value such as abc123 gives the same text either way.

The fix that suits this builder is to put fixed placeholders in the two query parameters and pass the real values to build. JAX-RS defines that values given to build are data: every percent sign in them is encoded, and braces in them are not looked at as templates again. I considered running each value through URLEncoder before queryParam. That would also work for values without spaces, since the result has only valid percent sequences, but it relies on the builder recognising text as pre-encoded, which is the very behaviour that causes the trouble. Placeholders keep all the encoding in one place.

The values passed to build are matched by position, so templateToken has to come first and encapiKey second, in the order the placeholders appear. The action parameter can stay as a direct queryParam, because the actions the class comment names, certificate and trustprofile, are plain words with nothing to encode. An absent parameter is not affected: queryParam rejects null with an IllegalArgumentException today, and build rejects a null value with the same exception type. The method's signature, the path and the order of the query parameters stay as they are, and MDMEnrollmentServlet, which creates this servlet with its no-argument constructor, needs no change.

A test should call enrollmentUrl with a%2Fb and ab{c} as parameter values, parse the query of the result, and check that decoding returns exactly the input, with a null action and with certificate. It should also pin the full URL for plain values, so the ordinary case cannot drift. I am extending the class comment too, since it promises the request's values and should say that they survive the encoding.

@@ -19,21 +19,30 @@
  * The MDM service configuration Apple Configurator reads for an Apple Configurator enrollment template (type 11,
  * action service): where the device enrolls (the template's enrollment URL, served like an automated device
  * enrollment), where the anchor certificates of that URL are (action certificate) and where its trust profile is
- * (action trustprofile), each with the request's templateToken and encapiKey.
+ * (action trustprofile), each with the request's templateToken and encapiKey, encoded so that decoding the URL gives
+ * back exactly the values of the request.
  */
 public class IOSACDEPMDMServiceServlet extends UserAuthenticatedRequestServlet {
 
     private static final Logger LOGGER = Logger.getLogger("MDMEnrollment");
 
+    /**
+     * The template's enrollment URL with the request's templateToken and encapiKey, and with the action if there is one.
+     * The request's values are decoded already, so they are given to the builder as values and not as parts of the
+     * URI template: there a percent sequence would be kept as it is and curly braces would name a template variable.
+     */
     static String enrollmentUrl(HttpServletRequest request, String action) throws Exception {
+        String templateToken = request.getParameter("templateToken");
+        String encapiKey = request.getParameter("encapiKey");
         UriBuilder builder = UriBuilder.fromUri(MDMApiFactoryProvider.getMDMUtilAPI().getHttpsServerBaseUrl())
                 .path("/mdm/client/v1/enroll")
-                .queryParam("templateToken", request.getParameter("templateToken"))
-                .queryParam("encapiKey", request.getParameter("encapiKey"));
+                .queryParam("templateToken", "{templateToken}")
+                .queryParam("encapiKey", "{encapiKey}");
         if (action != null) {
             builder.queryParam("action", action);
         }
-        return builder.build().toString();
+        // Matched by position: the order of the placeholders above
+        return builder.build(templateToken, encapiKey).toString();
     }
 
     @Override
